The recalculation job's project selection only works when the workflow has at least one well-formed closed state. If the workflow defines no closed states, the query still gets an AND group with no members, and its meaning is unclear. If the closed-state collection is null, the job fails before it runs. If it contains a null entry, an "Active != null" condition is added that probably excludes every project. The job should recalculate exactly the projects that are in none of the real closed states, and that includes selecting all projects when there are none.

Today getSources fetches the ProjectWorkflowConfig component, reads its closed states and sizes an array of QueryExpression to the collection. It fills the array with one "Active != state" expression per element, then always adds a single AND group built from that array to the query. The header comment describes the result as every project whose Active value matches none of the closed states, and each returned document is passed to ProjectUtils.recalculate.

The loop trusts the collection completely. If getClosedStates returns an empty collection, the array has length zero and the query still receives new QueryExpression( true, closedExp ) with no members. How the datastore renders an AND over nothing is up to the query layer. It is probably either an empty group that does not form a valid condition or one that filters in an unexpected direction. Neither is what the comment promises. If the collection is null, closedStates.size() throws before any query is made. That exception is not caught inside getSources, so the timed action produces no sources at all.

A null element is the subtler case. The loop passes it straight into Query.exp( "Active", "!=", null ). If that turns into SQL inequality against NULL, the comparison is probably never true, and because the group is an AND, the whole selection would probably collapse to nothing. A single stray entry in the workflow configuration could therefore silently stop every project from being recalculated.

The contract in the header comment already gives the right answer for all three cases. A project in none of the closed states is open. If there are no closed states, every project qualifies. A null is not a state a project can be in, so it should not restrict anything. I want the selection to follow that contract literally, not depend on whatever an empty or null-laden expression happens to mean.

I considered only guarding the empty case inline in getSources, with an early check around the existing array loop. But the array is sized before the null entries are known, so skipping nulls would leave null slots in the array or need a second counting pass. Building the expressions into a List and converting to an array at the end avoids both problems. The logic is substantial enough that I move it into a private helper, buildOpenProjectsExpression, which returns the AND group or null when there is nothing to exclude. getSources then adds the restriction only when the helper returns one. Everything else in getSources stays as it is: access control off, type "Project", and the two SQL_FieldRequired special properties.

The helper checks the collection for null or emptiness first, then iterates with a for-each loop and skips null entries. If no expression remains, it returns null. Otherwise it wraps the expressions in exactly the same QueryExpression( true, ... ) AND group as before. For a configuration with real states the query shape therefore does not change. I keep the group even when there is only one expression, because that is what the current code produces for a single state and there is no reason to alter it.

Two examples show the difference. With closed states Closed and Cancelled, the current code adds an AND of "Active != Closed" and "Active != Cancelled", and the new code adds the same group with the same two expressions in the same order. With an empty collection, the current code adds an AND group over a zero-length array. The new code adds no restriction, so the query returns all documents of type Project. With Closed plus a null entry, the current code builds "Active != Closed" and "Active != null". The new code builds only "Active != Closed".

There are knock-on changes. Iterator is no longer used once the loop becomes a for-each, so its import goes and ArrayList and List come in. The header comment and the getSources javadoc need to state what happens when no closed states are configured, and the inline comments that described the array loop and the and-combination move into the helper with the code they describe. A missing ProjectWorkflowConfig component still fails the same way it does now, by dereferencing null inside the helper. That is a configuration error I do not want to hide by treating it as "no closed states", because doing so would recalculate every project against an absent workflow. performAction is untouched: each source is still recalculated with true and any exception is logged.

The selection keeps running with access control off and continues to rely on the datastore to evaluate the inequalities. Whether rows with a null Active value pass "Active != state" is unchanged by this work. It is probably decided by the SQL layer, and any change to it would be a separate decision.

A test should pin down four things. An empty closed-state collection yields a query with no Active restriction. A null collection also yields no restriction and no exception. A collection holding only null yields no restriction. A collection of two states plus a null yields an AND group of exactly two inequalities in the original order. A further case should confirm that a normal configuration produces the same query as before, so existing schedules select the same projects.

@@ -1,5 +1,6 @@
 /*
  * Recalculates every project whose Active value matches none of the workflow's closed states.
+ * When the workflow defines no closed states (or only null entries), every project is selected.
  * getSources builds that selection with access control off, and performAction passes each returned
  * document to ProjectUtils.recalculate, logging any exception instead of throwing it.
  */
@@ -21,8 +22,9 @@
 import de.norvovex.projectWorkflow.ProjectWorkflowConfig;
 import de.norvovex.timedAction.base.AbstractPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class Plugin_RecalculateProjects extends AbstractPlugin {
 
@@ -53,6 +55,9 @@
 
 	/**
 	 * get Sources
+	 *
+	 * Selects all projects that are in none of the workflow's closed states. If the workflow
+	 * defines no closed states, no restriction is added and all projects are selected.
 	 */
 	public Collection getSources( Application application,
 			PlannedAction action ) {
@@ -61,28 +66,11 @@
 		q.setAccessControl( false );
 		q.setType( "Project" );
 
-		// limit to (currently) open projects
-		ProjectWorkflowConfig projectWorkflowConfig = (ProjectWorkflowConfig) application
-				.getComponentOfType( ProjectWorkflowConfig.class );
-		// The closed states come from the ProjectWorkflowConfig component, so the selection
-		// follows the workflow configuration each time sources are fetched.
-		Collection<Value> closedStates = projectWorkflowConfig
-				.getClosedStates();
-
-		// One "Active != state" expression is built per closed state. For closed states A and B
-		// this gives Active != A and Active != B, so a project passes only if it is in neither.
-		QueryExpression[] closedExp = new QueryExpression[ closedStates.size() ];
-		int expIndex = 0;
-		Iterator<Value> iterator = closedStates.iterator();
-		while ( iterator.hasNext() ) {
-			closedExp[expIndex] = new QueryExpression( Query.exp( "Active",
-					"!=", iterator.next() ) );
-			expIndex++;
+		// limit to (currently) open projects; null means there is no closed state to exclude
+		QueryExpression openExp = buildOpenProjectsExpression( application );
+		if ( openExp != null ) {
+			q.add( openExp );
 		}
-
-		// The true flag combines the expressions with AND, as the inline comment says.
-		q.add( new QueryExpression( true, // and-combination
-				closedExp ) );
 
 		q.setSpecialProperty( "SQL_FieldRequired_1", new Value( "Project" ) );
 		q.setSpecialProperty( "SQL_FieldRequired_2", new Value( "Active" ) );
@@ -91,4 +79,39 @@
 		// Each document in the returned list becomes the source of one performAction call.
 		return allDocuments.toList();
 	}
+
+	/**
+	 * Builds the restriction to projects whose Active value is none of the workflow's closed
+	 * states. Returns null if there is no closed state to exclude.
+	 */
+	private QueryExpression buildOpenProjectsExpression( Application application ) {
+
+		ProjectWorkflowConfig projectWorkflowConfig = (ProjectWorkflowConfig) application
+				.getComponentOfType( ProjectWorkflowConfig.class );
+		// The closed states come from the ProjectWorkflowConfig component, so the selection
+		// follows the workflow configuration each time sources are fetched.
+		Collection<Value> closedStates = projectWorkflowConfig
+				.getClosedStates();
+		if ( closedStates == null || closedStates.isEmpty() ) {
+			return null;
+		}
+
+		// One "Active != state" expression is built per closed state. For closed states A and B
+		// this gives Active != A and Active != B, so a project passes only if it is in neither.
+		// Null entries are not states a project can be in and are skipped.
+		List<QueryExpression> closedExp = new ArrayList<QueryExpression>();
+		for ( Value closedState : closedStates ) {
+			if ( closedState == null ) {
+				continue;
+			}
+			closedExp.add( new QueryExpression( Query.exp( "Active",
+					"!=", closedState ) ) );
+		}
+		if ( closedExp.isEmpty() ) {
+			return null;
+		}
+
+		return new QueryExpression( true, // and-combination
+				closedExp.toArray( new QueryExpression[ closedExp.size() ] ) );
+	}
 }
